In the terminal host, `button N` counts every node that takes taps, including switches and often fields. The listing labels those differently and prints no numbers, so counting `[button]` lines leads to the wrong one. `tap TEXT #N` has the same trouble, because nothing shows which matches are counted. A person should never have to guess. Print each button, switch and field with the number its command takes, and add a `find TEXT` command that lists the matches numbered as `tap` counts them. What the existing commands act on must not change.

The terminal asks the person for numbers that it never shows. `switch N` and `button N` index into collections of semantics nodes, and `#N` picks a match for `tap` and `type`. The listing prints only `[switch On]`, `[button]` or `[field text]`. The person therefore has to work out the number by counting lines.

For buttons, that counting goes wrong in a way the listing hides. `button N` uses `hasClickAction()`, which accepts any node with a click action. The listing uses a `when` that checks `EditableText` first, then `ToggleableState`, and only then `OnClick`. A switch with a click action is therefore printed as a switch but still counted as a button, and so is a field that takes taps.

Take a page with an empty field, a switch that is off and a Save button, in that order, where all three have click actions, as Compose's own components probably do. Today the listing shows `[field ]`, `[switch Off]` and `[button]`. The person sees one button and enters `button 1`, which acts on the field. Save is really `button 3`, and nothing on the screen says so.

With numbers, the same page reads `[field #1 ]`, `[switch 1 Off]` and `[button 3]`. The gap before 3 looks odd at first, but 3 is the number that works. I put a comment at the query saying that switches and fields count too, so that nobody later takes the gap for a mistake.

I could instead make `button N` skip switches and fields, which would make plain counting correct. That would change what an existing input does, because `button 3` on this page would stop reaching Save. Anyone with a saved sequence of commands would silently tap something else. Showing the true number removes the confusion and leaves the commands' meaning alone.

The numbers must come from the same queries the commands use. If `print` kept its own counters as it walked the tree, they would depend on the walk order matching the order of `onAllNodes`, and fields would be wrong anyway, since `type` sorts them by `positionInRoot.y`. So I give the queries names, `switches()`, `buttons()` and `fields(text)`, and both the commands and the listing go through them. The listing then looks each number up by node id, which `type` already relies on to find its field again.

`switches()` and `buttons()` return the interaction collection rather than a list of nodes. The two commands then index it and call `fetchSemanticsNode()` exactly as before, so an out-of-range number still fails through the same path. `fields` returns the sorted list, because that is what `type` already indexes.

Fields need no new syntax. The regex that splits off `#N` accepts an empty name, so `type #2=hello` already gives an empty `what` and 2 for `n`. An empty substring matches any field that has text or editable text, even an empty one. `type #2=hello` therefore means the second field from the top, and numbering the result of `fields("")` gives precisely that number. I print it with the `#`, as it has to be entered.

Some nodes will have no number, and that is correct. A field that offers no set-text action still has `EditableText`, so the listing shows it as a field, but `type` cannot find it. `type` also queries the merged tree while the listing walks the unmerged one, so an id could in principle be missing. In both cases the lookup returns null and the label stays as it is today, which is better than printing a number that does not work.

`tap` is harder to read from the listing, because its number depends on the text. It takes every node whose text or content description contains the text, moves up to the nearest node that has a click action, and drops nodes that have none around them. Suppose a page has a plain title "Delete files" followed by two Delete buttons, numbered 4 and 6. `tap Delete #2` acts on the second button, because the title is passed over. Someone counting the three visible lines would expect `#3`, and that fails with an index error.

`find Delete` answers this directly with `#1 [button 4] Delete` and `#2 [button 6] Delete`. For this, `matches` returns each matching node together with the node that takes its tap. I need both because a button in the unmerged tree often has its label in a child, so the text comes from the match while the label comes from the target. If one button matches through both its text and a description, it appears twice with the same button number, which is how `tap` counts it. `find` uses the same `what` as `tap`, so a trailing `#N` or anything after an equals sign is cut off in the same way. With no match it raises an error, which appears as `! not found`.

Splitting `print` into `texts`, `kind` and the walk lets `find` reuse the labels. A line is printed when the label and the texts together are not empty, which is the same condition as the present check that either one is not empty. The disabled marker stays on buttons and switches, so a disabled button becomes `[button 3 disabled]`.

The numbers hold for the screen as it was listed. The commands query again when they run, so if the page changes while the person is typing, a number can point elsewhere. That is already the case today, and fixing it would mean acting on nodes that may be gone. The wait before each listing probably lets most pages settle first. Collecting the numbers costs three more queries per listing, which is small beside that wait.

The visible changes are the numbers inside the brackets, the new command and the help text. Anything that searches the output for the exact text `[button]` would have to allow for a number. A test should pin down a page with a field, a switch and a button, checking that the printed button number reaches the button. It should also check two fields whose order on screen differs from their tree order, and a title without a click action that `find` leaves out. For each match, `tap TEXT #N` should reach the node that `find` shows beside `#N`.

@@ -1,6 +1,9 @@
 // The start command's host: runs the app under Robolectric against the stub server and lets a person use
 // it from a terminal. After each command it prints what the screen shows and writes screen.png.
-// Commands: tap TEXT | type FIELD=TEXT | switch N | button N | scroll TEXT | back | quit; TEXT #N, FIELD #N: the Nth match
+// Buttons, switches and fields are printed with the number their command takes: [button 3] is button 3,
+// [switch 1 On] is switch 1, [field #2 text] is type #2=TEXT.
+// Commands: tap TEXT | find TEXT | type FIELD=TEXT | switch N | button N | scroll TEXT | back | quit;
+// TEXT #N, FIELD #N: the Nth match (find TEXT lists the matches as tap counts them)
 package host
 
 import android.graphics.Bitmap
@@ -50,7 +53,9 @@
             // meanwhile as a device's does (its delayed steps run)
             runCatching { rule.waitUntil(3_000) { ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS); Thread.sleep(50); false } }
             // the page and what stands over it (dialogs, sheets, menus)
-            println("----"); rule.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().forEach { print(it, 0) }
+            println("----")
+            val shown = numbers()
+            rule.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().forEach { print(it, 0, shown) }
             screenshot()
             // the codes the server sent by e-mail or SMS, as the person would read them there
             synchronized(server.state) { server.state.lastCodes.forEach { (login, code) -> println("(code sent to $login: $code)") } }
@@ -59,17 +64,22 @@
             val (what, n) = Regex("(.*?) ?#(\\d+)").matchEntire(arg.substringBefore('='))?.destructured?.let { (t, i) -> t to i.toInt() } ?: (arg.substringBefore('=') to 1)
             runCatching {
                 when (cmd) {
-                    "tap" -> tap(rule.onAllNodes(hasText(what, substring = true) or hasContentDescription(what, substring = true), useUnmergedTree = true).fetchSemanticsNodes().mapNotNull(::clickable)[n - 1])
-                    "type" -> { // fields counted from the top of the screen
-                        val field = rule.onAllNodes(hasSetTextAction() and hasText(what, substring = true)).fetchSemanticsNodes().sortedBy { it.positionInRoot.y }[n - 1]
+                    "tap" -> tap(matches(what)[n - 1].second)
+                    "find" -> { // the text that matches, beside what a tap on it reaches
+                        val now = numbers()
+                        matches(what).ifEmpty { error("not found") }
+                            .forEachIndexed { i, (node, target) -> println("#${i + 1} ${kind(target, now)}${texts(node)}") }
+                    }
+                    "type" -> {
+                        val field = fields(what)[n - 1]
                         rule.onNode(SemanticsMatcher("field") { it.id == field.id }).run { performTextClearance(); performTextInput(arg.substringAfter('=')) }
                     }
-                    "switch" -> tap(rule.onAllNodes(isToggleable(), useUnmergedTree = true)[arg.toInt() - 1].fetchSemanticsNode())
-                    "button" -> tap(rule.onAllNodes(hasClickAction(), useUnmergedTree = true)[arg.toInt() - 1].fetchSemanticsNode())
+                    "switch" -> tap(switches()[arg.toInt() - 1].fetchSemanticsNode())
+                    "button" -> tap(buttons()[arg.toInt() - 1].fetchSemanticsNode())
                     "scroll" -> scroll(arg)
                     "back" -> rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
                     "quit" -> return
-                    else -> println("commands: tap TEXT | type FIELD=TEXT | switch N | button N | scroll TEXT | back | quit; TEXT #N, FIELD #N: the Nth match")
+                    else -> println("commands: tap TEXT | find TEXT | type FIELD=TEXT | switch N | button N | scroll TEXT | back | quit; TEXT #N, FIELD #N: the Nth match (find TEXT lists them)")
                 }
             }.onFailure { println("! ${it.message?.lineSequence()?.first()}") }
         }
@@ -77,6 +87,21 @@
 
     // the node or the nearest one around it that takes taps (a title that takes none is passed over)
     private fun clickable(node: SemanticsNode?): SemanticsNode? = if (node == null || node.config.contains(SemanticsActions.OnClick)) node else clickable(node.parent)
+
+    // the nodes with TEXT in the order tap counts them, each with the node that takes its tap
+    private fun matches(text: String): List<Pair<SemanticsNode, SemanticsNode>> =
+        rule.onAllNodes(hasText(text, substring = true) or hasContentDescription(text, substring = true), useUnmergedTree = true)
+            .fetchSemanticsNodes().mapNotNull { node -> clickable(node)?.let { node to it } }
+
+    // what the commands count; the listing takes its numbers from here too, so that the two agree
+    private fun switches() = rule.onAllNodes(isToggleable(), useUnmergedTree = true)
+
+    // all that takes taps: switches and fields count too, so the numbers printed at buttons may have gaps
+    private fun buttons() = rule.onAllNodes(hasClickAction(), useUnmergedTree = true)
+
+    // fields counted from the top of the screen; an empty text finds them all
+    private fun fields(text: String): List<SemanticsNode> =
+        rule.onAllNodes(hasSetTextAction() and hasText(text, substring = true)).fetchSemanticsNodes().sortedBy { it.positionInRoot.y }
 
     // taps it as a finger would, wherever it is on the page
     private fun tap(node: SemanticsNode) {
@@ -108,18 +133,39 @@
         File("screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
-    private fun print(node: SemanticsNode, depth: Int) {
+    // the number each command takes for a node, by the node's id
+    private class Numbers(val buttons: Map<Int, Int>, val switches: Map<Int, Int>, val fields: Map<Int, Int>)
+
+    private fun numbers() = Numbers(
+        buttons = byId(buttons().fetchSemanticsNodes()),
+        switches = byId(switches().fetchSemanticsNodes()),
+        fields = byId(fields("")),
+    )
+
+    private fun byId(nodes: List<SemanticsNode>): Map<Int, Int> = nodes.withIndex().associate { (i, node) -> node.id to i + 1 }
+
+    private fun texts(node: SemanticsNode): String {
         val c = node.config
-        val texts = ((c.getOrNull(SemanticsProperties.Text) ?: emptyList()) + (c.getOrNull(SemanticsProperties.ContentDescription) ?: emptyList())).joinToString(" ")
+        return ((c.getOrNull(SemanticsProperties.Text) ?: emptyList()) + (c.getOrNull(SemanticsProperties.ContentDescription) ?: emptyList())).joinToString(" ")
+    }
+
+    // what the node is, with its number; one its command does not find (a field that takes no text) has none
+    private fun kind(node: SemanticsNode, numbers: Numbers): String {
+        val c = node.config
         val off = if (c.contains(SemanticsProperties.Disabled)) " disabled" else ""
-        val kind = when {
-            c.contains(SemanticsProperties.EditableText) -> "[field ${c[SemanticsProperties.EditableText]}] "
-            c.contains(SemanticsProperties.ToggleableState) -> "[switch ${c[SemanticsProperties.ToggleableState]}${off}] "
-            c.contains(SemanticsActions.OnClick) -> "[button${off}] "
+        fun number(of: Map<Int, Int>, sign: String = "") = of[node.id]?.let { " $sign$it" } ?: ""
+        return when {
+            c.contains(SemanticsProperties.EditableText) -> "[field${number(numbers.fields, "#")} ${c[SemanticsProperties.EditableText]}] "
+            c.contains(SemanticsProperties.ToggleableState) -> "[switch${number(numbers.switches)} ${c[SemanticsProperties.ToggleableState]}${off}] "
+            c.contains(SemanticsActions.OnClick) -> "[button${number(numbers.buttons)}${off}] "
             else -> ""
         }
-        if (kind.isNotEmpty() || texts.isNotEmpty()) println("  ".repeat(depth) + kind + texts)
-        node.children.forEach { print(it, depth + 1) }
+    }
+
+    private fun print(node: SemanticsNode, depth: Int, numbers: Numbers) {
+        val line = kind(node, numbers) + texts(node)
+        if (line.isNotEmpty()) println("  ".repeat(depth) + line)
+        node.children.forEach { print(it, depth + 1, numbers) }
     }
 
     companion object {
